The wallet tests only exercise one balance, 257 points. The refused case uses 90, well below the 100-point minimum, so a wrong comparison at the boundary would go unnoticed. The form helper always sends the extras for 257, so no withdrawal at any other size is ever filed. An empty wallet is never opened either.

I want cases that pin down the redeem rule at 99 and at exactly 100, and that points convert in whole tens with the remainder kept. I also want withdrawals at other balances, including one that empties the account, and an empty wallet that lists nothing.

The tests fix the wallet's arithmetic at a single point. Setting `points/points` to 257 gives "Total Points : 257" and "Total Earning ₹25". Redeem then carries `amt` 25, `totalConvertingPoints` 250 and `pointsss` 257, and after submitting the form 7 points remain. Those numbers fit "one unit per whole ten points, remainder kept". But one balance cannot tell that rule from several others. A balance whose remainder is large would separate them.

The minimum is tested just as loosely. `redeemUnderTheMinimumIsRefused` uses 90 and expects the toast "You have to convert minimum 100 Points" with no started activity. A check written as `points <= 100`, or as `< 110`, would still pass that test while wrongly refusing a user who holds exactly 100 points. The boundary is where such a rule goes wrong, and nothing sits on it today.

The `convert` helper is the structural reason withdrawals are only tried at 257. It builds the intent from the literals 25, 250 and 257 and never takes a balance. Any new withdrawal case would have to copy the helper or hard-code a second set of literals. So the first thing I want is for `convert` to take the balance and derive the three extras from it, the way the wallet does.

I will compute `amt` as `points / 10` with integer division, `totalConvertingPoints` as `amt * 10`, and `pointsss` as the balance itself. For 257 that gives 25, 250 and 257, exactly the values the helper sends now. So the two existing callers, `aWithdrawalTakesThePointsAndShowsAsPendingAboveOlderRequests` and `anEmptyAddressIsRefused`, keep their behaviour once they pass 257 explicitly. I considered a second overload that keeps the old one-argument form. Every caller lives in this class, though, and an explicit balance next to each `Db.set("points/points", …)` reads better than a hidden default.

The comment inside `convert` currently says the extras are the ones for a balance of 257. Once it accepts any balance, that comment becomes false and has to describe the rule instead, with 257 kept as the worked example. The class header says `convert` "passes the three extras the wallet sends", and I will extend it to say "for a given balance".

The redeem step is repeated too. The withdrawal test clicks `btnRedeem`, pulls the next started activity, checks its class name and then checks the three extras one by one. The new boundary and rounding tests need exactly that sequence. I will add a `redeem` helper that clicks and returns the started intent, or null when none starts. I will also add an `assertRedeemExtras` helper that asserts the component and the three integers.

The existing withdrawal test can use `assertRedeemExtras(redeem, 25, 250, 257)` in place of its four assertions. It checks the same component name and the same three values with the same defaults of 0, so nothing gets looser. I will leave `redeemUnderTheMinimumIsRefused` as it stands, because its click and toast check are already minimal.

The withdrawal test finds the new request by looping over keys and skipping `-a`. A withdrawal from an empty history has no such anchor. I will add `newRequestKey(String... olderKeys)`. It reads `withdrawalRequest` as a `JsonObject`, drops the older keys, asserts that exactly one key remains, and returns it. The assertion matters: if a submit ever wrote two requests, or none, the helper fails there instead of quietly choosing one.

Now the new cases. At 99 points, redeem must return null and show the same minimum toast as 90. At exactly 100, redeem must open the convert screen with `amt` 10, `totalConvertingPoints` 100 and `pointsss` 100. Together these pin the comparison to "at least 100" from both sides.

For rounding I pick 1234. Under a whole-tens rule, the wallet shows "Total Points : 1234" and "Total Earning ₹123", and redeem carries 123, 1230 and 1234. Under nearest-ten rounding the earning would still be 123, since 1234 rounds down. So the figure that really separates the rules is the leftover after conversion. Submitting `convert(1234, "me@upi")` must leave 4 points and file a request with amount 123. A rule that converted everything would leave 0.

The other end of the range is a balance that converts completely. With 100 points, `convert(100, "me@upi")` must finish the activity and show "₹10" in `tvAmount`. It must leave `points/points` at 0. It must file one request with status "0", type "UPI", address "me@upi" and amount 10, and its order id must equal its own key, as the existing test requires for the 257 case.

I will open the wallet first in that test, run through redeem, and then idle. That lets me also check that the history, empty until now, shows exactly one row reading "Status : Under Process". This covers the path where the first-ever request lands in an empty list, which the current tests never reach because they always seed `-a`.

An empty wallet is also untested. With `points/points` set to 0 and no requests, the totals should read "Total Points : 0" and "Total Earning ₹0". `statuses` should return an empty list, and redeem should be refused with the minimum toast. I set the balance to 0 explicitly rather than leaving the node absent. A missing node may be rendered some other way, and that belongs to a separate question.

None of this changes what the helpers return to the tests that already exist. `@Before` still clears both nodes, so each new case starts empty and the request counts inside `newRequestKey` stay exact. `statuses` still reads only laid-out rows, and every new list check has at most one row, which the default screen height comfortably holds. So unlike the three-row test, none of these cases needs the taller qualifier.

@@ -3,7 +3,7 @@
  * the ConvertPointsActivity form that files a request. Tests write requests under
  * withdrawalRequest directly through Db as RewardModel values, and openWallet reaches the wallet
  * through the drawer. @Before deletes both points and requests, so each test starts empty. convert
- * passes the three extras the wallet sends and then submits the form.
+ * passes the three extras the wallet sends for a given balance and then submits the form.
  */
 package com.synovio.allinone;
 
@@ -57,6 +57,30 @@
         MainActivity activity = Ui.launch();
         Ui.tapDrawer(activity, Ui.WALLET);
         return activity;
+    }
+
+    /** Taps Redeem in the open wallet and returns the screen it started, or null when it started none. */
+    private static Intent redeem(MainActivity activity) {
+        activity.findViewById(R.id.btnRedeem).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that redeem opened ConvertPointsActivity carrying the three extras for a balance. */
+    private static void assertRedeemExtras(Intent redeem, int amt, int totalConvertingPoints, int pointsss) {
+        assertEquals(ConvertPointsActivity.class.getName(), redeem.getComponent().getClassName());
+        assertEquals(amt, redeem.getIntExtra("amt", 0));
+        assertEquals(totalConvertingPoints, redeem.getIntExtra("totalConvertingPoints", 0));
+        assertEquals(pointsss, redeem.getIntExtra("pointsss", 0));
+    }
+
+    /** The key of the one request that is not among the given older keys. */
+    private static String newRequestKey(String... olderKeys) {
+        JsonObject requests = Db.get("withdrawalRequest", JsonObject.class);
+        List<String> keys = new ArrayList<>(requests.keySet());
+        keys.removeAll(List.of(olderKeys));
+        // Exactly one new request, so a submit that wrote none or two fails here.
+        assertEquals(1, keys.size());
+        return keys.get(0);
     }
 
     /** The status label of each shown request, top to bottom. */
@@ -71,9 +95,11 @@
         return statuses;
     }
 
-    private static ConvertPointsActivity convert(String paymentAddress) {
-        // These are the extras the wallet sends for a balance of 257: 250 points converting to 25.
-        Intent intent = new Intent().putExtra("amt", 25).putExtra("totalConvertingPoints", 250).putExtra("pointsss", 257);
+    private static ConvertPointsActivity convert(int points, String paymentAddress) {
+        // These are the extras the wallet sends for a balance: every whole ten points converts to
+        // one, so 257 sends amt 25, totalConvertingPoints 250 and pointsss 257.
+        int amt = points / 10;
+        Intent intent = new Intent().putExtra("amt", amt).putExtra("totalConvertingPoints", amt * 10).putExtra("pointsss", points);
         ConvertPointsActivity activity = Robolectric.buildActivity(ConvertPointsActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.etPaymentType)).setText("UPI");
         ((EditText) activity.findViewById(R.id.etPaymentAddress)).setText(paymentAddress);
@@ -116,6 +142,33 @@
     }
 
     @Test
+    public void redeemJustUnderTheMinimumIsRefused() throws Exception {
+        Db.set("points/points", 99);
+        MainActivity activity = openWallet();
+        // 99 is one point short of the minimum, so it is refused just like 90.
+        assertNull(redeem(activity));
+        assertEquals("You have to convert minimum 100 Points", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redeemAtExactlyTheMinimumOpensTheRedeemScreen() throws Exception {
+        Db.set("points/points", 100);
+        MainActivity activity = openWallet();
+        // The minimum itself is allowed: all 100 points convert to 10.
+        assertRedeemExtras(redeem(activity), 10, 100, 100);
+    }
+
+    @Test
+    public void walletConvertsOnlyWholeTensOfPoints() throws Exception {
+        Db.set("points/points", 1234);
+        MainActivity activity = openWallet();
+        assertEquals("Total Points : 1234", Ui.text(activity, R.id.tvTotalPoints));
+        assertEquals("Total Earning ₹123", Ui.text(activity, R.id.totalEarning));
+        // Only 1230 of the 1234 points convert; the 4 left over do not count towards the amount.
+        assertRedeemExtras(redeem(activity), 123, 1230, 1234);
+    }
+
+    @Test
     public void redeemBeforeTheAdminConfigLoadsDoesNothing() throws Exception {
         MainActivity activity = Ui.launch();
         // The wallet is put in place directly and tapped at once with no idle, so the admin config
@@ -150,17 +203,12 @@
         Db.set("points/points", 257);
         request("-a", 1700000000000L, FirebaseKey.paymentApprove);
         MainActivity activity = openWallet();
-        activity.findViewById(R.id.btnRedeem).performClick();
-        Intent redeem = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConvertPointsActivity.class.getName(), redeem.getComponent().getClassName());
         // Redeem passes amt 25, totalConvertingPoints 250 and pointsss 257 for a balance of 257.
-        assertEquals(25, redeem.getIntExtra("amt", 0));
-        assertEquals(250, redeem.getIntExtra("totalConvertingPoints", 0));
-        assertEquals(257, redeem.getIntExtra("pointsss", 0));
+        assertRedeemExtras(redeem(activity), 25, 250, 257);
 
         // Taken before the submit, so the new request's time must be at or after it.
         long before = System.currentTimeMillis();
-        ConvertPointsActivity convert = convert("me@upi");
+        ConvertPointsActivity convert = convert(257, "me@upi");
         assertTrue(Ui.text(convert, R.id.tvAmount).contains("₹25"));
         assertTrue(convert.isFinishing());
         // 257 minus the 250 converted points leaves 7.
@@ -187,11 +235,54 @@
     public void anEmptyAddressIsRefused() {
         Db.set("points/points", 257);
         // A single space counts as an empty address.
-        ConvertPointsActivity convert = convert(" ");
+        ConvertPointsActivity convert = convert(257, " ");
         assertEquals("Please enter your payment address", ShadowToast.getTextOfLatestToast());
         assertFalse(convert.isFinishing());
         // Nothing was written, so withdrawalRequest stays absent and the points stay at 257.
         assertNull(Db.get("withdrawalRequest", JsonObject.class));
         assertEquals(Integer.valueOf(257), Db.get("points/points", Integer.class));
     }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumLeavesNoPointsAndIsTheOnlyRow() throws Exception {
+        Db.set("points/points", 100);
+        MainActivity activity = openWallet();
+        assertRedeemExtras(redeem(activity), 10, 100, 100);
+        ConvertPointsActivity convert = convert(100, "me@upi");
+        assertTrue(Ui.text(convert, R.id.tvAmount).contains("₹10"));
+        assertTrue(convert.isFinishing());
+        // All 100 points were converted, so none remain.
+        assertEquals(Integer.valueOf(0), Db.get("points/points", Integer.class));
+        String key = newRequestKey();
+        RewardModel request = Db.get("withdrawalRequest/" + key, RewardModel.class);
+        assertEquals(List.of(key, "0", "UPI", "me@upi", 10), List.of(request.getOrderid(), request.getStatus(),
+                request.getPaymenttype(), request.getPaymentAddress(), request.getAmount()));
+        Ui.idle();
+        // The first request lands in an empty history as its only row.
+        assertEquals(List.of("Status : Under Process"), statuses(activity));
+    }
+
+    @Test
+    public void aWithdrawalKeepsThePointsThatDoNotMakeAWholeTen() {
+        Db.set("points/points", 1234);
+        request("-a", 1700000000000L, FirebaseKey.paymentApprove);
+        ConvertPointsActivity convert = convert(1234, "me@upi");
+        assertTrue(convert.isFinishing());
+        // 1234 minus the 1230 converted points leaves 4.
+        assertEquals(Integer.valueOf(4), Db.get("points/points", Integer.class));
+        RewardModel request = Db.get("withdrawalRequest/" + newRequestKey("-a"), RewardModel.class);
+        assertEquals(List.of("0", "me@upi", 123), List.of(request.getStatus(), request.getPaymentAddress(), request.getAmount()));
+    }
+
+    @Test
+    public void anEmptyWalletShowsZeroTotalsAndNoRequests() throws Exception {
+        Db.set("points/points", 0);
+        MainActivity activity = openWallet();
+        assertEquals("Total Points : 0", Ui.text(activity, R.id.tvTotalPoints));
+        assertEquals("Total Earning ₹0", Ui.text(activity, R.id.totalEarning));
+        assertEquals(List.of(), statuses(activity));
+        // Nothing to convert, so redeem is refused with the minimum toast.
+        assertNull(redeem(activity));
+        assertEquals("You have to convert minimum 100 Points", ShadowToast.getTextOfLatestToast());
+    }
 }
